Registration can be answered as a success while its content is incomplete, and the app then behaves as if all were well. If the login token is missing or blank, we still save it and open the home screen with a session that cannot work. If the list of bound IMEIs holds only null or blank entries, the account counts as having a device and the bind-device screen never appears. An answer without a usable token should be treated like one without data, and IMEI lists naming no device should count as empty. Complete answers must behave as before.

The success branch has one gate today, `data != null`. Once the response carries any data object, the code goes on to `saveLoginInfo` with whatever `getAppLoginToken()` returns, and then opens HomeActivity. Nothing between the gate and the save looks at the token, so presence of the object is taken as proof that a login came with it.

The second weak spot is the bind-device decision. The condition is `bindImeis == null || bindImeis.isEmpty()`, which counts entries without asking whether any of them names a device. A list with one null or one empty string has size one, so it passes for an account with a bound device. A newly registered account is the one most likely to need the bind screen, so skipping it here is a poor outcome.

Two inputs show it. With a data object whose token is the empty string, the present gate is true, the empty token is handed to `saveLoginInfo`, and the home screen follows. With a good token and an IMEI list of one empty string, `isEmpty()` is false, `showBindDevice` stays false, and the bind screen is not opened. After the change the first input fails the token check, so nothing is saved and no screen is started, and the second sets `showBindDevice` to true.

For the token I want the blank case to join the case that already exists for null data. That path skips the save and the navigation, then still posts the event with code 100010006 and finishes the activity. The registration itself did succeed, so sending it through the failure handling would be wrong: a user told that registration failed would probably try again with an account that now exists. Finishing the screen and leaving them to log in normally is probably the most useful thing left to do.

I considered withholding the event when no login is saved. The comment above the post says that subscribers are notified even when nothing was saved, so that is a deliberate choice for the null-data case. I keep it and extend it to the blank-token case. Whether every subscriber copes with a notification that has no saved login behind it still has to be checked, but that question already exists for responses without data. The comment needs rewording, because it ties the nothing-saved case only to `getData()`.

For the IMEI list I could filter the blanks out and keep the `isEmpty()` test, but nothing in this branch needs the filtered list; it needs a yes or no. A small loop that returns true at the first usable entry answers exactly that. It also absorbs the null and empty cases without special treatment of an empty list, since a loop over no elements falls through to false.

Both checks need the same idea of blank: null, or nothing left after trimming. I put that in one helper that takes an `Object` and looks at its text. The IMEI collection is declared raw at present, so its element type is not something this code relies on, and an `Object` parameter keeps it that way. Declaring the local as `Collection<?>` is enough to iterate and drops the raw type in passing. The trimming is only for the test; the token passed to `saveLoginInfo` is still the value that the server sent.

Mixed lists deserve care. A list with one blank entry and one real IMEI must still count as having a bound device, so the bind screen stays closed, just as today. The check must therefore be that at least one entry is usable, not that all are. I also do not judge the format of an IMEI: any non-blank text counts, because rejecting unusual identifiers would change the result for accounts that work now.

A login type that is missing or odd stays out of scope. It is passed along with the token, and I have no basis here for saying which values are valid. The same holds for the password, which comes from the form and not from the response. The class comment does need to change, since it says that success saves the token and opens HomeActivity without any condition, and it describes the bind screen only in terms of an account with no bound IMEIs.

Tests should pin down the token cases first: null data, a null token, an empty token and a token of spaces must all leave `saveLoginInfo` uncalled and start no screen, while the event is still posted and the activity finished. With a good token, a null list, an empty list and a list of only null or blank entries must each open the bind screen after the home screen. A list with a single real IMEI, and one mixing a blank with a real IMEI, must open only the home screen.

@@ -1,9 +1,10 @@
 /*
- * Observer for the registration request from RegisterActivity. Success saves the returned token
- * and login type and opens HomeActivity with an isShowBindDevice flag. When the account has no
- * bound IMEIs it also opens BindDeviceActivity. It then posts an EventBus message with code
- * 100010006 and finishes the activity. Failure only shows the message, and onFinally hides the
- * loading indicator.
+ * Observer for the registration request from RegisterActivity. Success with a usable token saves
+ * the token and login type and opens HomeActivity with an isShowBindDevice flag. When the account
+ * has no bound IMEIs, blank entries not counted, it also opens BindDeviceActivity. Success without
+ * data or with a blank token saves nothing and opens neither screen. Either way it then posts an
+ * EventBus message with code 100010006 and finishes the activity. Failure only shows the message,
+ * and onFinally hides the loading indicator.
  */
 package com.ww.loginlibrary;
 
@@ -47,7 +48,9 @@
 
         boolean showBindDevice = false;
         LoginBeanOverSea data = t.getData();
-        if (data != null) {
+        // The account exists at this point, but without a token there is no session to save or to
+        // open HomeActivity with. A blank token is therefore handled like a response without data.
+        if (hasLoginToken(data)) {
             RegisterActivity registerActivity = activity;
             ObservableField<String> passwordField;
 
@@ -67,12 +70,13 @@
 
             registerActivity.saveLoginInfo(password, data.getAppLoginToken(), data.getLoginType());
 
-            Collection bindImeis = data.getBindImeis();
+            Collection<?> bindImeis = data.getBindImeis();
 
-            // Unlike login there is no merge case: a null or empty IMEI list alone sets
-            // showBindDevice. For example, an account with no IMEIs opens HomeActivity and then
+            // Unlike login there is no merge case: a list that names no IMEI alone sets
+            // showBindDevice. A null list, an empty list and a list of only null or blank entries
+            // all count as an account with no IMEIs, which opens HomeActivity and then
             // BindDeviceActivity.
-            if (bindImeis == null || bindImeis.isEmpty()) {
+            if (!hasBoundImei(bindImeis)) {
                 showBindDevice = true;
             }
 
@@ -84,8 +88,8 @@
             }
         }
 
-        // The event is posted and the activity finished whether or not getData() returned data, so
-        // subscribers are notified even when nothing was saved.
+        // The event is posted and the activity finished whether or not the response carried data
+        // with a usable token, so subscribers are notified even when nothing was saved.
         EventBus.getDefault().post(new EventMessage<>(100010006));
 
         activity.finish();
@@ -98,4 +102,28 @@
     public void onFinally() {
         this.activity.hideLoading();
     }
+
+    // True when the response carries data with a token that can be saved as a login.
+    private static boolean hasLoginToken(LoginBeanOverSea data) {
+        return data != null && !isBlank(data.getAppLoginToken());
+    }
+
+    // True when at least one entry names an IMEI. Null and blank entries are skipped, so one real
+    // IMEI among them is enough.
+    private static boolean hasBoundImei(Collection<?> bindImeis) {
+        if (bindImeis == null) {
+            return false;
+        }
+        for (Object imei : bindImeis) {
+            if (!isBlank(imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
